The tests depend on the payment method without fixing it. The tabs and history tests expect the GooglePlay layout but only get it if the build ships with that default. The reset also forces GooglePlay instead of restoring the original value. Every test should start from GooglePlay, and the build's own value should be restored after each test.

The only handling of `BuildConfig.PAYMENT_METHOD` today is an `@After` method that writes the literal "GooglePlay" back after every test. That has two faults. First, no test sets the payment method before it runs, apart from the Stripe case. The tabs test and the bills test look up the history tab by tag, so they quietly assume that the build's default is "GooglePlay". Second, the reset overwrites whatever value the build really carries, so the static leaves this class different from how it entered.

Take a build whose default is "Stripe" as an example. Under the present lines, `showsTheTabsAndTheBalance` finds no history spec, and the failure depends on test order. If the Stripe test happens to run first, its `@After` leaves "GooglePlay" behind and the later tests pass. If it runs last, only the test that happens to run first still sees "Stripe", because any test's `@After` writes "GooglePlay" back. When the class finishes, the static holds "GooglePlay" rather than "Stripe". Under the new lines, every test starts with "GooglePlay". `stripeLeavesOutTheHistoryTab` still switches to "Stripe" itself. After each test the remembered "Stripe" is written back. With a "GooglePlay" build, the results match today's.

I could write "GooglePlay" at the top of each test that needs the history tab. But that repeats one line in several places and still leaves the build value lost at the end. A `@Before` that both remembers the current value and pins "GooglePlay" covers every test at once. The matching `@After` then restores the remembered value instead of a literal. This keeps the Stripe case from leaking, because its change is undone the same way.

The remembered value has to be captured before anything is assigned, so the capture comes first in the `@Before` method. The Stripe test keeps its own assignment, and that assignment now overrides the pinned default for that test only. The comment on the reset speaks of resetting to a fixed value, so it has to be rewritten. The header note that the static "is put back after each test" stays true. The change needs `org.junit.Before` imported next to `After`. A useful check is that the tab tests pass in any order, whatever the build's default payment method is.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTabHost;
@@ -33,11 +34,22 @@
 
 public class StarActivityTest extends AppTestBase {
 
+    // The value BuildConfig.PAYMENT_METHOD held before the test, so it can be put back afterwards.
+    private String buildPaymentMethod;
+
+    @Before
+    public void pinPaymentMethod() {
+        // The tab tests expect the history tab, which only GooglePlay shows, so every test starts
+        // from GooglePlay whatever the build ships with; the Stripe case overrides it itself.
+        buildPaymentMethod = BuildConfig.PAYMENT_METHOD;
+        BuildConfig.PAYMENT_METHOD = "GooglePlay";
+    }
+
     @After
     public void resetPaymentMethod() {
-        // BuildConfig.PAYMENT_METHOD is static and outlives the test, so resetting it after every
-        // test keeps the Stripe case from leaking into later ones.
-        BuildConfig.PAYMENT_METHOD = "GooglePlay";
+        // BuildConfig.PAYMENT_METHOD is static and outlives the test, so restoring the build's own
+        // value after every test keeps the Stripe case and the pinned default from leaking.
+        BuildConfig.PAYMENT_METHOD = buildPaymentMethod;
     }
 
     private StarActivity open(String phone) {
